Touching the pinned group header is a dead end for anything but a tap. A finger that goes down there and drags never scrolls the list, and if it lifts while still on the header the group toggles by surprise. Nothing shows that the header is being pressed either.

Make the pinned header respond like part of the list. A vertical drag starting on it should scroll the list and not toggle, and the header should take the pressed state while held. A tap should still toggle, but only for the group that was under the finger at the start, and a second finger should call it off.

The pinned header is painted over the rows, so `dispatchTouchEvent` has to decide who owns a touch that lands on it. At present it decides once, on the DOWN: if the point is inside the header, `mHeaderTouched` is set, the event is swallowed, and each MOVE after that is swallowed too while the header is visible. The list never learns that a finger is there, so it cannot scroll. The strip at the top is exactly where a thumb lands when pulling a list down, so this is a real gap in use.

The release makes it worse. On UP the only question asked is whether the finger is inside the header. Take a header laid out from 0 to 60 px, a DOWN at y 20 and a MOVE to y 50. The MOVE returns true and nothing scrolls, and an UP at 50 is inside, so `toggleGroup` runs and `setSelectedGroup` moves the list to that group's row. The user asked for a 30 px scroll and got a collapsed or expanded group.

The fix has to separate a tap from a drag, and the natural yardstick is the platform's own touch slop from `ViewConfiguration`. With a slop of 8 px, the same gesture now gives a difference of 30 on the MOVE, which is greater than 8, so the header gives the gesture up and the list receives it. A DOWN at 20 and an UP at 24 stays below the slop, so it is still a tap and still toggles.

Giving the gesture up is not just a matter of returning the MOVE to `super`. The list has not seen a DOWN, so it has no starting row or position, and a bare MOVE would mean little to it. I therefore keep a copy of the DOWN event and replay it to `super.dispatchTouchEvent` first, followed by the current MOVE. From then on `mHeaderDown` is null and the rest of the gesture flows to the list normally, including the UP that may start a fling.

I considered building a fresh DOWN from coordinates at the moment of handover, or rewriting the action of the MOVE. Either is shorter, but the first loses the real pointer id and the second stamps the start with the wrong time, which can distort the list's velocity estimate. `MotionEvent.obtain(ev)` at the start keeps time, position and pointer id as they were. The price is that the copy must be recycled, so one small method does that on UP, on CANCEL and at the next DOWN, and the handover recycles it after the replay.

Another option would be to let the list see every event from the start and only intercept the tap. I reject that because the row hidden beneath the header would then also get the tap, and its click would fire along with the header's. Keeping the DOWN back until it is clear that the gesture is a drag avoids that double reaction.

Only vertical movement counts. The list scrolls vertically, and if a sideways drag were handed over the list would probably not start scrolling, so lifting the finger could click the row hidden underneath. A sideways movement therefore stays with the header, as it does now, and toggles if it ends inside. I also compare whole pixels: the list most likely truncates coordinates to `int` before applying its own slop, and if I used fractions I could hand over at 8.5 px while the list still sees 8 and treats the gesture as a press.

Views inside the covered row may receive the replayed DOWN if they are clickable. The MOVE that follows immediately is already beyond the slop, so the list should take the gesture over and cancel them, the same as for any drag that begins on such a view. That relies on the platform's usual interception, so it deserves a check on a device with a row that contains a button.

Pressed feedback belongs with this, because a header that holds the gesture without showing it looks inert. The header comes from `getGroupView`, so I call `setPressed` on it right after it is obtained. Row layouts with a pressed drawable will then show it; layouts without one look the same as before. `setHeaderPressed` invalidates when the value changes, which should bring the next draw with the new state. The state appears at once on DOWN, so a drag may flash it briefly, which I accept to avoid a timer.

There is a subtler case with a moving list. The DOWN on the header is withheld, so a fling already under way can continue, and `mHeaderGroup` is updated whenever the header is configured. Today the UP reads `mHeaderGroup` at release, so a finger that goes down on group 2 can toggle group 3 if that has become pinned meanwhile. I remember the group at the DOWN and treat the release as a tap only if it is still the pinned one. The pressed look uses the same comparison, so it does not jump to the new header.

A second finger needs a rule as well, since it arrives as an action the present `switch` does not list and goes straight to the list without a DOWN. The header now keeps the gesture, drops its pressed state and does nothing on release. Because the drag test also requires `mHeaderPressed`, the replay cannot happen with a confusing mix of pointers. A tap or drag interrupted this way simply has to be started again.

The header can also vanish while it is held. The present code looks at `mHeaderTouched` only while `mHeaderVisible` is true, so an UP that arrives when the header is gone passes to the list and leaves the flag set. Ownership now hangs on the saved DOWN alone, so the UP always finishes the gesture, and the bounds test itself requires visibility, so an absent header cannot be tapped. A CANCEL ends with the header too, as the list has nothing to cancel. `setAdapter` clears the pressed state, because the remembered group belongs to the old adapter.

Nothing changes for the adapters that implement `IphoneTreeHeaderAdapter`: no method is added to it, and a real tap still goes through `toggleGroup` and then `setSelectedGroup`. The screens that put this list to use need no change to get the new scrolling. The opening comment and the class description do need a word about drags, since the first says that touches are taken before the list sees them, which is now only true until a drag begins.

Tests should drive `dispatchTouchEvent` with synthetic events on a laid-out list. They should pin that a DOWN and UP inside the header toggles once, and that a vertical move beyond the slop scrolls and never toggles, even when released inside the header. A move of exactly the slop should still count as a tap. They should also cover a second finger, a CANCEL and a change of pinned group before release, none of which may toggle, and then a fresh tap afterwards, which must work.

@@ -3,8 +3,9 @@
  * list. After the rows are drawn, it asks an IphoneTreeHeaderAdapter for the header state of the
  * first visible row, builds the header with getGroupView, and positions it, sliding it up and
  * fading it when it is pushed. It then draws the header on top of the rows. Touches on that header
- * are taken before the list sees them, and a tap toggles the group the same way a group-row click
- * does. When the adapter implements the interface, each toggle is reported through
+ * are held back from the list: a tap toggles the group the same way a group-row click does, while
+ * a vertical drag is handed over to the list so that it scrolls. The header takes the pressed
+ * state while it is held. When the adapter implements the interface, each toggle is reported through
  * onHeadViewClick.
  */
 package com.bm.guirui.so.myview;
@@ -14,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * 分组列表：顶部固定显示当前分组的组头。组头是否显示、是否被下一组顶上去，由适配器的
  * getTreeHeaderState 决定；组头视图取自适配器的 getGroupView，点击组头或组行都会展开/收起该组。
+ * 按住组头时组头呈按下状态，从组头上竖直拖动时列表照常滚动。
  */
 public class TreeListView extends ExpandableListView implements ExpandableListView.OnGroupClickListener {
 
@@ -64,10 +67,22 @@
 	private int mHeaderGroup = -1;
 	private boolean mHeaderVisible;
 	/**
-	 * Set on a DOWN inside the pinned header so the following MOVE and UP events are kept away
-	 * from the list.
-	 */
-	private boolean mHeaderTouched;
+	 * Copy of the DOWN that landed inside the pinned header. While it is set, the gesture is kept
+	 * away from the list; it is replayed to the list if the gesture turns into a drag.
+	 */
+	private MotionEvent mHeaderDown;
+	/**
+	 * The group that was pinned when the finger went down; only that group may be toggled.
+	 */
+	private int mHeaderDownGroup = -1;
+	/**
+	 * True while the held gesture can still become a tap or a drag.
+	 */
+	private boolean mHeaderPressed;
+	/**
+	 * Vertical distance in pixels beyond which a touch on the header is a drag.
+	 */
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public TreeListView(Context context) {
 		super(context);
@@ -86,6 +101,7 @@
 		// is dropped because it belongs to the old adapter.
 		mAdapter = adapter instanceof IphoneTreeHeaderAdapter ? (IphoneTreeHeaderAdapter) adapter : null;
 		mHeaderView = null;
+		mHeaderPressed = false;
 		mHeaderGroup = -1;
 		mHeaderVisible = false;
 	}
@@ -128,6 +144,8 @@
 		// 组头就是该组的组行视图
 		mHeaderView = getExpandableListAdapter().getGroupView(group, isGroupExpanded(group), mHeaderView, this);
 		mHeaderGroup = group;
+		// The view may be reused for another group, so the pressed state is set every time.
+		mHeaderView.setPressed(mHeaderPressed && group == mHeaderDownGroup);
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -165,37 +183,84 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mHeaderVisible) {
-			boolean inside = ev.getX() >= mHeaderView.getLeft() && ev.getX() <= mHeaderView.getRight()
-					&& ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if (inside) {
-					mHeaderTouched = true;
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (mHeaderTouched) return true;
-				break;
-			case MotionEvent.ACTION_UP:
-				if (mHeaderTouched) {
-					mHeaderTouched = false;
-					if (inside) {
-						// 点组头：收起/展开该组，并回到该组的组行
-						int group = mHeaderGroup;
-						toggleGroup(group);
-						// Moves the list to the group row after toggling.
-						setSelectedGroup(group);
-					}
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				mHeaderTouched = false;
-				break;
-			}
-		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Drops whatever an unfinished earlier gesture left behind.
+			releaseHeaderTouch();
+			if (isInsideHeader(ev)) {
+				mHeaderDown = MotionEvent.obtain(ev);
+				mHeaderDownGroup = mHeaderGroup;
+				setHeaderPressed(true);
+				return true;
+			}
+		}
+		return mHeaderDown != null ? onHeaderTouch(ev) : super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInsideHeader(MotionEvent ev) {
+		return mHeaderVisible
+				&& ev.getX() >= mHeaderView.getLeft() && ev.getX() <= mHeaderView.getRight()
+				&& ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderPressed != pressed) {
+			mHeaderPressed = pressed;
+			invalidate();
+		}
+	}
+
+	private void releaseHeaderTouch() {
+		if (mHeaderDown != null) {
+			mHeaderDown.recycle();
+			mHeaderDown = null;
+		}
+		setHeaderPressed(false);
+	}
+
+	/**
+	 * 处理按在组头上的手势：点击展开/收起该组，竖直拖动则交给列表滚动
+	 */
+	private boolean onHeaderTouch(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// Compared in whole pixels, and only vertically: a sideways move would not scroll the
+			// list and could end as a click on the row under the header.
+			if (mHeaderPressed && Math.abs((int) ev.getY() - (int) mHeaderDown.getY()) > mTouchSlop) {
+				return handTouchToList(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int group = mHeaderDownGroup;
+			// The list may still be flinging under the finger and have pinned another group.
+			boolean tapped = mHeaderPressed && group == mHeaderGroup && isInsideHeader(ev);
+			releaseHeaderTouch();
+			if (tapped) {
+				// 点组头：收起/展开该组，并回到该组的组行
+				toggleGroup(group);
+				// Moves the list to the group row after toggling.
+				setSelectedGroup(group);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeaderTouch();
+			break;
+		default:
+			// A second finger calls the press off; the rest of the gesture is ignored.
+			setHeaderPressed(false);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 把从组头开始的拖动交给列表：先补发按下事件，再发当前事件
+	 */
+	private boolean handTouchToList(MotionEvent ev) {
+		MotionEvent down = mHeaderDown;
+		mHeaderDown = null;
+		setHeaderPressed(false);
+		super.dispatchTouchEvent(down);
+		down.recycle();
 		return super.dispatchTouchEvent(ev);
 	}
 }
